Every product row drawn without a cached picture starts a download at once, even when the user is flinging past it. On a long list this queues fetches for rows nobody stops to look at and delays the pictures that matter. A screen should be able to hold off new picture downloads while its list moves quickly, with missing pictures loading once it settles. Screens that do not ask for this keep today's behaviour.

When getView finds nothing in imagesCache for a row's picPath, it immediately creates a LoadImageTask and executes it. The only condition is the cache miss. The adapter has no idea whether the row is going to stay on screen or is passing by in a fling, so a fast scroll over fresh products costs at least one task per row, and the comment there admits that repeated getView calls before a download ends each start another.

The adapter cannot tell by itself that the list is moving, but the screen that owns the list can. I therefore want a public switch, setImageLoadingPaused, which is off by default. Making the adapter a scroll listener itself is the obvious alternative, but a list view holds only one such listener, and a product screen may well want that slot for something else, such as loading further pages. A plain setter fits inside whatever listener a screen has. Cancelling tasks for rows that scroll away is another route, but it needs a link from each row to its task, and it still starts work only to throw it away.

Skipping a download has a consequence: nothing later would prompt that row to try again. Normally a finished download leads to a redraw, but a skipped one never finishes. So getView has to remember that it skipped something, and resuming has to call notifyDataSetChanged when it did. The redraw then asks getView for the rows on screen, and those start their downloads in the ordinary way. If nothing was skipped, resuming does no redraw at all, so a fling over cached products costs nothing extra.

Take 40 uncached products flung past, with 6 rows on screen at the end. At present at least 40 tasks are started. With the switch on during the fling, no tasks start while it lasts, and switching it off redraws the list and starts tasks for the 6 rows in view. A row whose picture is cached gets its bitmap in both cases, because the lookup still comes first. A skipped row still reaches setImageBitmap with null, so a recycled row does not show the previous product's picture. Downloads begun before the pause carry on, and a redraw they trigger during it starts no new ones.

Both flags are plain fields, since getView and the setter belong on the UI thread, and the setter's comment should say so. The two product list screens construct the adapter with a context and a list, which keeps working; they gain nothing until they call the setter from their scroll handling, which is a separate step. The comments that promise a fetch on every miss need qualifying. A test should pin down that a miss while paused starts no task, that resuming after a skip notifies observers exactly once, that resuming with nothing skipped does not notify, and that an adapter whose setter is never called still downloads on a miss.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a product list: each row shows name, discount price, original price, postage and
  * favorable text from a MallProductItem. Pictures come from a static cache keyed by URL. On a
- * miss, a background task downloads and caches the bitmap, then sends a message telling the
- * handler to redraw the list. The redraw reads the bitmap from the cache.
+ * miss, unless downloads are paused, a background task downloads and caches the bitmap, then
+ * sends a message telling the handler to redraw the list. The redraw reads the bitmap from the
+ * cache.
  */
 package com.hk.seldeno.mall.adapter;
 
@@ -33,7 +34,7 @@
 	private Context context;
 	/**
 	 * Static and shared by all instances of this class, separate from the other adapters' caches.
-	 * A failed decode stores null, so that URL is fetched again on the next getView.
+	 * A failed decode stores null, so that URL is fetched again on the next getView outside a pause.
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	private MallProductsListAdapter  self;
@@ -48,6 +49,28 @@
 		this.productsList = items;
 		inflater = LayoutInflater.from(context);
 		self = this;
+	}
+	
+	/**
+	 * While true, a row whose picture is not cached starts no download and stays without it.
+	 */
+	private boolean imageLoadingPaused = false;
+	/**
+	 * Set when getView skips a download during a pause, so that resuming knows to redraw.
+	 */
+	private boolean downloadSkipped = false;
+	
+	/**
+	 * Pauses or resumes the start of picture downloads, for example around a fling of the list.
+	 * Cached pictures are still shown during a pause, and downloads already started go on.
+	 * Resuming redraws the list if a download was skipped. Call it on the UI thread.
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		imageLoadingPaused = paused;
+		if (!paused && downloadSkipped) {
+			downloadSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -109,12 +132,16 @@
 		holder.productFavorable.setText(proItem.getProductFavorable());
 		
 		String imgUrl = proItem.getPicPath();
-		// A miss starts a download and sets a null image, clearing any picture left on a recycled
-		// row. Repeated getView calls before the download ends each start another task.
+		// A miss starts a download, unless paused, and sets a null image, clearing any picture left
+		// on a recycled row. Repeated getView calls before the download ends each start another task.
 		Bitmap bitmap = imagesCache.get(imgUrl);
 		if (bitmap == null) {
-			LoadImageTask task = new LoadImageTask(convertView);
-			task.execute(new String[] { imgUrl });
+			if (imageLoadingPaused) {
+				downloadSkipped = true;
+			} else {
+				LoadImageTask task = new LoadImageTask(convertView);
+				task.execute(new String[] { imgUrl });
+			}
 		}
 		holder.proImg.setImageBitmap(bitmap);
 		return convertView;
